Scrolling the activity stream does more work per row than it needs to. Every time a check-in, recommended coupon or recommended offer row is bound, a full comment object with its intent extras is built, even though it is only needed if the user taps the comment button. The picture slots are also looked up and made visible several times per image. Binding a row should do only what is needed to draw it. Anything needed only for a click should be prepared when the click happens. What the comment screen receives must stay exactly the same.

The row binding in this adapter runs every time a row scrolls into view, so anything it does is paid again and again during a fling. Three action branches, user_checkin, recommended_coupon and recommended_offer, each construct `new Comments(map)` on every bind. They then push one or two extras into that object's intent: storeName and images for check-ins, CouponName or OfferName for the two recommendation kinds. The result is stored as the comment button's tag, and the only reader of that tag is commentListener, which hands it to ReplyCommentsActivity. For the vast majority of binds nobody taps the button, so the object is thrown away when the row is recycled.

What Comments does in its constructor is not in these lines. Since it exposes getIntent(), it probably owns an Intent and copies fields out of the entry map. That is allocation plus Bundle work per bind, and it produces garbage exactly where the list can least afford it. The same work can be done when the button is clicked, because everything it needs is already in the entry map.

The approach I want is to keep the entry map itself as the button tag and build the Comments object in the click listener. I considered storing the position instead and looking the entry up in mData at click time. However, deleteMyActivity removes rows from mList and calls notifyDataSetChanged, so a position captured at bind time could point at a different entry until the list rebinds. The map reference cannot go stale like that. It is the same object that `new Comments(map)` receives today, so the comment built from it is the same as before unless the map is mutated between bind and click, and nothing in this class does that.

The extras need to come out of one place. A new adapter method, createComment(Map), constructs Comments from the map, reads "action", and attaches the same extras the three branches attach today. For user_checkin it reads store name into "storeName" and message.images into "images", casting images to Object[] exactly as bindView does. The putExtra overload chosen is therefore the same one. For recommended_coupon it puts coupon.name under "CouponName". For recommended_offer it puts offer.name under "OfferName". I keep that lookup even though the row itself displays offer.title, because the comment screen gets whatever it gets today. Any other action gets a bare Comments, which cannot happen through setCommentNumber anyway, since only these three branches call it.

In ViewHolder, setCommentNumber(String, Comments) is public. A subclass such as the anonymous one MyActivity creates could call it, so I keep it. I add an overload taking the entry map, and both share a private helper that picks the button and shows the count. The listener now checks the tag's type. A Comments tag is used as is, as before, and a map goes through createComment. Passing null would make the two overloads ambiguous, but no caller in this class passes null, and the existing three call sites all pass a real object.

While in setCommentNumber, I also stop calling setOnClickListener on every bind. The listener is a single per-holder instance that reads the tag at click time, so attaching it once to both buttons in the ViewHolder constructor is enough. resetLayout hides both buttons with GONE, and only setCommentNumber makes one visible, setting its tag in the same call. So a button with a listener but a stale tag is never clickable. commentListener is a field initializer, and field initializers run before the constructor body, so it already exists when the constructor attaches it. One small difference is that setOnClickListener makes a view clickable. Today that happens on the first setCommentNumber, and with the change it happens at inflation, while the button is still hidden.

The second cost is in the picture code. In the check-in loop, holder.getPicture(i) is called three times per image: once for setViewImage, once for setTag and once for bindImgDia. Each call sets isHavePicture, makes mParentPicture visible and makes the slot's parent visible. With two images that is six getPicture calls and twelve setVisibility calls where two calls and four setVisibility calls do the job. publish_message and system_event do the same with getFristPicture, which calls getPicture and then sets the parent visible again, three times per row. publish_message also fetches and casts message.get("thumb_image") three times. In each case I take the view once into a local and reuse it.

Order matters for that. The first getPicture call in the loop still happens before setViewImage, as it does now. So whatever setViewImage might depend on, such as the slot being visible, is unchanged. In system_event the tag must keep full_image while the displayed image is thumb_image, so only the view lookup becomes a local. The two different URL reads stay as they are.

For one check-in entry whose message.images holds two URLs and whose store name is a short string, the row currently builds a Comments object, performs two putExtra calls and makes six getPicture calls, all before anything is drawn. Tapping the button then opens ReplyCommentsActivity with that object. After the change, the same bind makes two getPicture calls, sets the comment count and stores the map as the tag. The tap builds a Comments from the same map with storeName and the same two-element images array, and the intent that is started is built identically.

For a system_event row with an empty thumb_image, nothing changes: the isNotEmpty check still skips the picture area entirely. For a publish_message row with a thumbnail, the first slot is revealed once, shows the thumbnail and carries the same URL as its tag, exactly as today.

Comments in the check-in branch that describe building the Comments object during binding become false and must be rewritten. They now say the entry itself becomes the tag and the object is built on click. The note that setCommentNumber must follow the picture calls still holds, because the new overload picks its button from isHavePicture the same way. The javadoc on commentListener and on setCommentNumber also needs updating to describe both tag kinds.

I deliberately leave the action if-else chain, the time formatting and the system_event text building alone. Those are separate costs with their own trade-offs. Rewriting the dispatch into a switch would touch every branch without changing what a row costs as much as the avoided allocations do.

A test should pin down that for each of the three actions, clicking the comment button starts ReplyCommentsActivity with a "comment" extra whose intent carries the same keys and values as before. That includes the images array for check-ins and the offer name rather than the title for offers. It should also cover a recycled holder: after binding a check-in row and then a publish_message row into the same holder, the comment buttons are hidden. After binding a recommended_coupon row, the button's tag is the new entry. Picture tests should confirm that a check-in with five images still shows only the first three, each tagged with its URL.

@@ -298,12 +298,15 @@
 					for (int i = 0; i < images.length && i < holder.mPictures.length; i++) {
 						imageUrl = (String) images[i];
 						// getPicture marks the holder as having pictures, which later makes
-						// setCommentNumber use the button inside the picture area.
-						setViewImage(holder.getPicture(i), imageUrl);
+						// setCommentNumber use the button inside the picture area. It is called
+						// once per slot and the view reused, since each call repeats the
+						// visibility changes.
+						ImageView picture = holder.getPicture(i);
+						setViewImage(picture, imageUrl);
 						// The URL is kept as the view tag before bindImgDia is attached to the
 						// view.
-						holder.getPicture(i).setTag(imageUrl);
-						bindImgDia(holder.getPicture(i));
+						picture.setTag(imageUrl);
+						bindImgDia(picture);
 					}
 				} else {
 					// No image list still counts as having pictures: the placeholder is shown and
@@ -315,14 +318,11 @@
 				holder.setWhere("在", (String) store.get("name"));
 				holder.setAction("签到");
 				
-				// The Comments object is built from the whole entry, and extras added to its
-				// intent travel with it to ReplyCommentsActivity through the button tag.
-				Comments comment = new Comments(map);
-				comment.getIntent().putExtra("storeName", (String) store.get("name"));
-				comment.getIntent().putExtra("images", images);
-				// Must follow the picture calls above, because setCommentNumber chooses its button
-				// from isHavePicture.
-				holder.setCommentNumber(commentNum,comment);
+				// The whole entry becomes the button tag; the Comments object with its storeName
+				// and images extras is built from it by createComment only when the button is
+				// clicked. Must follow the picture calls above, because setCommentNumber chooses
+				// its button from isHavePicture.
+				holder.setCommentNumber(commentNum,map);
 				bindStore(holder.getWhere(), store);
 				bindUser(holder.mAvatar, sender);
 			} else if ("reserved_coupon".equals(action)) {
@@ -381,9 +381,7 @@
 				holder.setObject((String) store.get("name"), "的优惠券");
 				holder.setDetail((String) coupon.get("name"));
 				holder.setContent((String) description.get("description"));
-				Comments comment = new Comments(map);
-				comment.getIntent().putExtra("CouponName", (String) coupon.get("name"));
-				holder.setCommentNumber(commentNum,comment);
+				holder.setCommentNumber(commentNum,map);
 				bindStore(holder.getObject(), store);
 				bindCoupon(holder.getDetail(), store, coupon);
 				bindUser(holder.mAvatar, sender);
@@ -405,9 +403,7 @@
 				holder.setObject((String) store.get("name"), "的优惠信息");
 				holder.setDetail((String) offer.get("title"));
 				holder.setContent((String) description.get("description"));
-				Comments comment = new Comments(map);
-				comment.getIntent().putExtra("OfferName", (String) offer.get("name"));
-				holder.setCommentNumber(commentNum,comment);
+				holder.setCommentNumber(commentNum,map);
 				bindStore(holder.getObject(), store);
 				bindOffer(holder.getDetail(), store, offer);
 				bindUser(holder.mAvatar, sender);
@@ -423,11 +419,12 @@
 				bindStore(holder.mAvatar, store);
 				// The picture area is revealed only when a thumbnail URL is present;
 				// getFristPicture makes the first slot's parent visible.
-				if (StringUtils.isNotEmpty((String) message
-						.get("thumb_image"))) {
-					setViewImage(holder.getFristPicture(), (String) message.get("thumb_image"));
-					holder.getFristPicture().setTag((String) message.get("thumb_image"));
-					bindImgDia(holder.getFristPicture());
+				String thumbImage = (String) message.get("thumb_image");
+				if (StringUtils.isNotEmpty(thumbImage)) {
+					ImageView picture = holder.getFristPicture();
+					setViewImage(picture, thumbImage);
+					picture.setTag(thumbImage);
+					bindImgDia(picture);
 				}
 			} else if ("publish_coupon".equals(action)) {
 				store = (HashMap<String, Object>) map.get("store");
@@ -519,11 +516,12 @@
 				holder.setContent(temp);
 
 				if ( StringUtils.isNotEmpty((String) event.get("thumb_image"))) {
-					setViewImage(holder.getFristPicture(), (String) event.get("thumb_image"));
+					ImageView picture = holder.getFristPicture();
+					setViewImage(picture, (String) event.get("thumb_image"));
 					// The view shows the thumbnail, but its tag holds full_image, so the tag can
 					// name a different image from the one displayed.
-					holder.getFristPicture().setTag((String) event.get("full_image"));
-					bindImgDia(holder.getFristPicture());
+					picture.setTag((String) event.get("full_image"));
+					bindImgDia(picture);
 				}
 			} else {
 				// Unknown actions show the app icon and the unknown_message string in the where
@@ -554,6 +552,31 @@
 			} else if (tempAvatar instanceof String) 
 				updataImageView(holder.mAvatar, (String) tempAvatar);
 		}
+	}
+
+	/**
+	 * Builds the Comments object for an entry only when its comment button is clicked, with the
+	 * same extras the user_checkin, recommended_coupon and recommended_offer rows hand to
+	 * ReplyCommentsActivity.
+	 */
+	@SuppressWarnings("unchecked")
+	Comments createComment(Map<String, ?> map) {
+		Comments comment = new Comments(map);
+		String action = (String) map.get("action");
+		if ("user_checkin".equals(action)) {
+			HashMap<String, Object> store = (HashMap<String, Object>) map.get("store");
+			HashMap<String, Object> message = (HashMap<String, Object>) map.get("message");
+			Object[] images = (Object[]) message.get("images");
+			comment.getIntent().putExtra("storeName", (String) store.get("name"));
+			comment.getIntent().putExtra("images", images);
+		} else if ("recommended_coupon".equals(action)) {
+			HashMap<String, Object> coupon = (HashMap<String, Object>) map.get("coupon");
+			comment.getIntent().putExtra("CouponName", (String) coupon.get("name"));
+		} else if ("recommended_offer".equals(action)) {
+			HashMap<String, Object> offer = (HashMap<String, Object>) map.get("offer");
+			comment.getIntent().putExtra("OfferName", (String) offer.get("name"));
+		}
+		return comment;
 	}
 
 	@Override
@@ -783,6 +806,10 @@
 			
 			mButtonComment2 = (TextView) convertView
 					.findViewById(R.id.button_comment2);
+			// Both buttons share one listener that reads the tag at click time, so it is attached
+			// once here instead of on every bind.
+			mButtonComment1.setOnClickListener(commentListener);
+			mButtonComment2.setOnClickListener(commentListener);
 			convertView.findViewById(R.id.alpha_activity_item);
 			
 			mNoPicture = convertView.findViewById(R.id.no_picture);
@@ -833,24 +860,43 @@
 		}
 
 		/**
-		 * Reads the Comments object that setCommentNumber stored as the button tag and opens
-		 * ReplyCommentsActivity with it as the "comment" extra.
+		 * Reads the button tag stored by setCommentNumber: a Comments object is used as is, while
+		 * an entry map is turned into one by createComment. Either way ReplyCommentsActivity is
+		 * opened with it as the "comment" extra.
 		 */
 		View.OnClickListener commentListener = new View.OnClickListener() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				Comments comment = (Comments) v.getTag();
+				Object tag = v.getTag();
+				Comments comment = tag instanceof Comments ? (Comments) tag
+						: createComment((Map<String, ?>) tag);
 				context.startActivity(new Intent(context, ReplyCommentsActivity.class).putExtra("comment", comment));
 			}
 		};
 
 		/**
+		 * Shows the count on the chosen button and stores the ready-made comment for
+		 * commentListener.
+		 */
+		public void setCommentNumber(String commentNum,Comments comment) {
+			showCommentButton(commentNum).setTag(comment);
+		}
+
+		/**
+		 * Shows the count on the chosen button and stores the entry itself, so the Comments
+		 * object is only built if the button is clicked.
+		 */
+		public void setCommentNumber(String commentNum,Map<String, ?> entry) {
+			showCommentButton(commentNum).setTag(entry);
+		}
+
+		/**
 		 * Uses the second button, inside the picture area, once a picture or placeholder was
-		 * requested, and the first button otherwise; it then shows the count and stores the
-		 * comment for commentListener.
-		 */
-		public void setCommentNumber(String commentNum,Comments comment) {
+		 * requested, and the first button otherwise; it then shows the count on it.
+		 */
+		private TextView showCommentButton(String commentNum) {
 			if (isHavePicture) {
 				mParentPicture.setVisibility(View.VISIBLE);
 				mCurrentButtonComment = mButtonComment2;
@@ -858,13 +904,11 @@
 				mCurrentButtonComment = mButtonComment1;
 
 			mParentComment.setVisibility(View.VISIBLE);
-			
 
 			mCurrentButtonComment.setVisibility(View.VISIBLE);
 
 			mCurrentButtonComment.setText(commentNum);
-			mCurrentButtonComment.setOnClickListener(commentListener);
-			mCurrentButtonComment.setTag(comment);
+			return mCurrentButtonComment;
 		}
 
 		public ImageView getFristPicture() {
